Two parts of the verification flow are copied twice. The Cancel handling in the scanner dialog and in the OTP-and-pin dialog both decide whether to send a poll screen with a first name set back to the main screen. The success handling after Aadhaar verification and after OTP validation both decide whether to reload the current poll screen or open a new one. The copies already differ in layout and comments, and a change made to one copy can easily miss the other. Each of these decisions should live in one place, and the user-visible behaviour should stay exactly as it is.

The flow finishes in one of two ways. The user backs out of a dialog, or the backend confirms the verification. Each outcome is handled twice. In showOtpDialog the negative button dismisses the dialog and then checks whether appContext is a QuestionPollViewRevised. If it is and GlobalData.getFirstName() is not null, it clears the first name, starts MainActivity and finishes the poll screen. The Cancel handler in showScannerDialog runs the same nested check with the same four steps in the same order. The only differences are blank lines and the comment, which tells the reader to treat it as "the same exit as showOtpDialog's Cancel". That comment exists because the code is duplicated.

The success side has the same problem. In verifyAadhaar, a status that contains "success" leads to fetchPollQuestions() when the host is already a QuestionPollViewRevised. Otherwise it leads to an Intent for QuestionPollViewRevised started from appContext. validateOtp has the identical if/else under its own status.contains("success") check. The one addition there is a Log.e call just before it. Both copies read only the static appContext, so neither depends on which instance runs it or on anything captured by the anonymous handler.

I want one private helper for the cancel exit and one for continuing to the poll. Both can be static because appContext is static and the copies use nothing else. Calling them from inside the anonymous DialogInterface.OnClickListener and JsonHttpResponseHandler classes needs no extra plumbing. The helpers go just before validateOtp's documentation, next to the methods that use them, and each gets a short comment that says what it decides.

I considered folding more into each helper: the dialog.dismiss() before the cancel check, the GlobalData.setRetryCount(0) after it, or the status test before the success branch. The call sites do not agree on those. The scanner dialog's Cancel stops the camera after the host check, and only in scan mode. validateOtp logs the response first and, on failure, maps "Please check your login details" to a different toast text than verifyAadhaar uses. If those parts moved into the helpers, the helpers would need flags or would quietly change the order. I extract only the part that is identical in both places and leave dismissal, camera handling, logging and retry-count resets where they are.

I also considered the duplicated camera-permission check shared by checkCameraAndStart and surfaceCreated, and the two nearly identical request branches in sendAdditionalOtp. They differ in what they do when permission is granted and in the parameters they post. They deserve their own change, and mixing them into this one would blur its purpose, which is how the flow hands control back to the host screen.

Order is the edge case that matters most. In the scanner dialog's Cancel, the host exit must still run after dialog.dismiss() and before cameraSource.stop(). The host may call finish() on itself, and the camera stop comes after that today. I keep the helper call exactly where the inlined block was. In showOtpDialog the call also stays between dismiss() and the retry-count reset that follows the if. Neither the dismiss() call nor the reset moves.

Here is an example of the cancel exit. The host is a QuestionPollViewRevised, and GlobalData holds a first name. The user presses Cancel in either dialog. Today the name becomes null, MainActivity starts and the poll screen finishes. With the helper, the same three steps happen in the same order. If the host is some other activity, for instance one of the fragments' activities, both versions only close the dialog. If the host is a QuestionPollViewRevised but the first name is already null, the screen also stays where it is in both versions.

Here is an example of the success path. verifyAadhaar receives a status such as "aadhaar_success". "aadhaar_success" contains "success", so today a QuestionPollViewRevised host gets fetchPollQuestions() and any other host starts a new QuestionPollViewRevised. continueToPoll makes exactly that choice. validateOtp with the same kind of status still logs the response first and then calls the helper. A status such as "error" skips the helper in both methods and shows the server message as before. The status checks themselves are untouched, so nothing about what counts as success changes.

Nothing outside the class changes. The callers construct the flow with a context and a mode and call checkCameraAndStart. The new helpers are private, so those callers compile and behave exactly as they do now. The imports of Intent and MainActivity are still needed because the helpers use both. The comment in the scanner dialog's Cancel handler has to change because it points at code that no longer sits inline. The comment in showOtpDialog should shrink to match the single call.

A test should cover the exit with a QuestionPollViewRevised host, both with a first name set and with it null. It should assert that the name is cleared, MainActivity is started and finish() is called only in the first case. The test should also check that a non-poll host only sees the dialog close. On the success side, one test should drive validateOtp and one should drive verifyAadhaar with a status containing "success", once with each kind of host. That confirms fetchPollQuestions and the new-activity Intent are chosen the same way from both entry points.

@@ -288,20 +288,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 if(which == DialogInterface.BUTTON_NEGATIVE) {
                     dialog.dismiss();
-                    // Only a QuestionPollViewRevised host with a first name set is left: the name
-                    // is cleared, MainActivity is started and the poll screen finishes. Any other
+                    // Only a QuestionPollViewRevised host with a first name set is left; any other
                     // host only sees the dialog close.
-                    if(appContext instanceof QuestionPollViewRevised){
-                        if(GlobalData.getFirstName()!=null) {
-                            GlobalData.setFirstName(null);
-
-
-                            Intent main = new Intent(appContext, MainActivity.class);
-                            appContext.startActivity(main);
-
-                            ((QuestionPollViewRevised) appContext).finish();
-                        }
-                    }
+                    leaveHostOnCancel();
 
                 }
                 GlobalData.setRetryCount(0);
@@ -375,15 +364,7 @@
 
                     // A substring match, so any status containing "success" counts as verified.
                     if(status.contains("success")) {
-
-                        if(appContext instanceof QuestionPollViewRevised)
-                        {
-                            ((QuestionPollViewRevised)appContext).fetchPollQuestions();
-                        }
-                        else {
-                            Intent main = new Intent(appContext, QuestionPollViewRevised.class);
-                            appContext.startActivity(main);
-                        }
+                        continueToPoll();
                     }
 
                     else {
@@ -790,16 +771,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
                         dialog.dismiss();
-                        // Same exit as showOtpDialog's Cancel: only a QuestionPollViewRevised host
-                        // with a first name set is sent back to MainActivity and finished.
-                        if(appContext instanceof QuestionPollViewRevised){
-                            if(GlobalData.getFirstName()!=null) {
-                                GlobalData.setFirstName(null);
-                                Intent main = new Intent(appContext, MainActivity.class);
-                                appContext.startActivity(main);
-                                ((QuestionPollViewRevised) appContext).finish();
-                            }
-                        }
+                        // Same exit as showOtpDialog's Cancel, shared through leaveHostOnCancel.
+                        leaveHostOnCancel();
                         // Only scan mode built a camera, so only that mode stops one.
                         if(!useOtpMode) {
                             // stop the camera used for scanning
@@ -882,6 +855,38 @@
         else
             showScannerDialog();
 
+    }
+
+    /**
+     * Cancel exit shared by both dialogs: only a QuestionPollViewRevised host with a first name
+     * set has the name cleared, starts MainActivity and finishes. Any other host is left as it is.
+     */
+    private static void leaveHostOnCancel()
+    {
+        if(appContext instanceof QuestionPollViewRevised){
+            if(GlobalData.getFirstName()!=null) {
+                GlobalData.setFirstName(null);
+                Intent main = new Intent(appContext, MainActivity.class);
+                appContext.startActivity(main);
+                ((QuestionPollViewRevised) appContext).finish();
+            }
+        }
+    }
+
+    /**
+     * Continues after a successful verification: an existing QuestionPollViewRevised host loads
+     * its questions, and any other host starts that screen.
+     */
+    private static void continueToPoll()
+    {
+        if(appContext instanceof QuestionPollViewRevised)
+        {
+            ((QuestionPollViewRevised)appContext).fetchPollQuestions();
+        }
+        else {
+            Intent main = new Intent(appContext, QuestionPollViewRevised.class);
+            appContext.startActivity(main);
+        }
     }
 
     /**
@@ -915,14 +920,7 @@
 
                         if(status.contains("success")) {
                             Log.e("TetingApi",response.toString());
-                            if(appContext instanceof QuestionPollViewRevised)
-                            {
-                                ((QuestionPollViewRevised)appContext).fetchPollQuestions();
-                            }
-                            else {
-                                Intent main = new Intent(appContext, QuestionPollViewRevised.class);
-                                appContext.startActivity(main);
-                            }
+                            continueToPoll();
                         }
 
                         else
